When MuteToggleAction finishes unmuting a post, the user sees a toast but the calling code learns nothing. A successful mute reports POST_MUTED to the consumer, while a successful unmute reports nothing at all. The shared progress counter also stays at PENDING, so a caller has no moment at which it can safely leave the pending state or refresh its menu.

Let a caller optionally ask to be told when an unmute has succeeded, after the toast. Callers that do not ask must keep today's behaviour, existing constructor calls must keep working, and muting must not change.

The success handler closes the loading dialog and then branches on mute. The mute branch ends by passing MoreMenuResult.create(MoreMenuAction.POST_MUTED) to the consumer through MNCallback.safeInvoke. The else branch only calls ToastUtil.showNeutral with the unmute template. The comment above the branch says so openly: an unmute shows its toast and reports nothing. From the caller's side, a finished unmute therefore looks the same as one that is still running.

The progress counter makes this worse. The class comment says that the counter is shared with the caller, that this class only sets it to PENDING, and that it never resets it. That division of work is reasonable, but it needs a signal that tells the caller when to act. After a mute, the consumer call can serve as that signal. After an unmute there is none, so a caller that wants to clear its pending state has to guess.

The obvious idea is to report the unmute through the existing consumer as well. I decide against it for two reasons. Existing consumers never receive a call for an unmute today, and some of them probably treat any result as a completed mute. It would also need a result constant for the unmute, and I would have to check whether MoreMenuAction has one. Resetting the counter inside this class is no better, because it would overturn the documented rule and require a guess at the value the caller expects. A separate, optional MNAction named onUnmuted avoids both problems. The type is already imported, and it carries no value because the caller already has the card that it passed in.

The constructor needs some care. A default value on a new last parameter looks shortest, but Java callers would then need @JvmOverloads. A Kotlin caller that passes the consumer as a trailing lambda would also have that lambda bound to the new parameter. I therefore give the primary constructor a fifth parameter without a default, and add a secondary constructor with the present four parameters that delegates with null. Every call with four arguments then still resolves to a constructor with exactly the same parameter list as now.

In the else branch, the new call comes after the toast, which matches the mute branch, where the consumer is also called last. The order matters if the caller's action throws: by then the dialog is closed and the toast has been requested, so the user loses nothing. I call runThrows directly through a safe call, because the surrounding handler is itself a runThrows. An exception from onUnmuted then leaves the handler the same way as one from showNeutral would. How the code that runs the handler treats such an exception still has to be checked, but this adds no new route for it.

Take a call with mute = false and a consumer that records its results. Under the present lines, a successful request closes the dialog and shows the unmute toast, the consumer records nothing, and the counter is still at PENDING. Under the new lines, the same four-argument call gives exactly that result, because onUnmuted is null. If the caller also passes an action that sets the counter to its own idle value, the toast is shown, the action runs once, and the counter holds that idle value.

With mute = true and the same extra action, the mute branch runs as before: the consumer receives POST_MUTED once and onUnmuted is not touched. A failed request goes to ErrorToastConsumer, which closes the dialog and shows a toast, so neither callback should run. Failures therefore remain without a signal to the caller. That is a separate question, and the parameter documentation should make clear that onUnmuted covers success only.

The file header and the comment above the branch both say that an unmute only shows a toast, so both have to be corrected. Tests should pin down that a successful unmute runs onUnmuted once, after the toast, and leaves the consumer uncalled. They should also check that a mute never runs onUnmuted, and that an unmute built with four arguments completes without reporting anything.

@@ -1,8 +1,9 @@
 /*
  * Mutes or unmutes a post's notifications for the current user behind a dark loading dialog. The
  * caller's progress counter is set to PENDING first. On success a mute marks the first mute, shows
- * a toast and reports POST_MUTED, while an unmute only shows a toast. ErrorToastConsumer handles
- * failures by closing the dialog and showing a toast.
+ * a toast and reports POST_MUTED. An unmute shows a toast and then runs the action that the caller
+ * may have supplied for it; without one it reports nothing. ErrorToastConsumer handles failures by
+ * closing the dialog and showing a toast.
  */
 package com.syrino.android.views.utils
 
@@ -24,13 +25,28 @@
 
 /**
  * The progress counter is shared with the caller. This class only ever sets it to PENDING and
- * never resets it.
+ * never resets it. A caller that wants to leave the pending state after an unmute can do so from
+ * onUnmuted.
+ *
+ * @param consumer receives POST_MUTED after a successful mute. It is never called for an unmute.
+ * @param onUnmuted runs after a successful unmute, once the dialog is closed and the toast has been
+ *                  requested. It is ignored for a mute and does not report failures. Null means
+ *                  that the caller needs no notice.
  */
 internal class MuteToggleAction(private val progress: AtomicInteger,
                                 private val card: PostCard,
                                 private val mute: Boolean,
-                                private val consumer: MNConsumer<MoreMenuResult>): MNAction
+                                private val consumer: MNConsumer<MoreMenuResult>,
+                                private val onUnmuted: MNAction?): MNAction
 {
+    /**
+     * Creates the action for a caller that needs no notice of a finished unmute.
+     */
+    constructor(progress: AtomicInteger,
+                card: PostCard,
+                mute: Boolean,
+                consumer: MNConsumer<MoreMenuResult>): this(progress, card, mute, consumer, null)
+
     override fun runThrows()
     {
         // The counter is set before the request starts, so the caller can see the pending state
@@ -48,8 +64,9 @@
                     override fun runThrows()
                     {
                         LoadingDialog.close()
-                        // Only a mute notifies the consumer. An unmute shows its toast and reports
-                        // nothing.
+                        // Only a mute notifies the consumer. A finished unmute goes to onUnmuted
+                        // instead, so that existing consumers never see a result they do not
+                        // expect.
                         if (mute)
                         {
                             // markFirstMute is called after every successful mute, not only the
@@ -62,6 +79,9 @@
                         {
                             ToastUtil.showNeutral(R.string.unmute_success_toast_template
                                                           .getStringTemplate(card.postTypeFriendly))
+                            // The caller's action runs last, so an exception from it cannot cost
+                            // the user the toast.
+                            onUnmuted?.runThrows()
                         }
                     }
                 },
